When another app opens the photo chooser through the platform's get-content request and says it accepts several items, that wish is ignored: our chooser only honours its own in-app extra, and the result carries a single photo however many were resolved. Please let such apps receive every photo the user picked, in the way the platform documents for multiple results. In that mode the action item should also show how many photos are currently selected. Apps that ask for one photo, and all in-app callers, must keep getting exactly what they get today.

The chooser decides whether several photos may be picked from one place: isMultiSelect is read in onCreate from an extra called ALLOW_MULTIPLE_KEY, defaulting to false. That is a private name which our own screens can know about. An app that starts us with ACTION_GET_CONTENT has no reason to know it. What it sends is Intent.EXTRA_ALLOW_MULTIPLE, the extra Android defines for this purpose, and nothing in that read looks at it.

The second half of the gap is in the fullPhotoUris observer. It receives a list, yet it calls setDataAndType with list.first() and never touches the rest. So even if the flag were understood, the second and third photos would be lost on the way out. Both ends have to change together. Honouring the request without widening the result would be worse than today, because the user could tick several photos and see all but one vanish.

Take an outside app that sets EXTRA_ALLOW_MULTIPLE to true. At present the lookup of ALLOW_MULTIPLE_KEY finds nothing, isMultiSelect is false, and multiselectSS is told false. The app ends up with one URI as the intent's data. With the new lines the same launch gives true, and if the view model delivers three URIs A, B and C, the result has A as its data and a ClipData of three items, A, B and C, in that order.

Now take an app that sends no such extra. Both reads give false, so isMultiSelect stays false exactly as now. For a list holding only A, the result is an intent with action ACTION_SEND, the read grant flag, A as data and the type the content resolver reports for A. No ClipData is attached. That matches the present result field by field, which is the compatibility I care about most.

ClipData is the right carrier because the platform documents it as the place for multiple picked items, and because FLAG_GRANT_READ_URI_PERMISSION covers the URIs in ClipData as well as the one in the data field. The tempting alternative, a parcelable array list under some extra, fails on both counts: receivers would not look there, and the grant would not extend to URIs tucked into an arbitrary extra, so they might hold addresses they are not allowed to open.

I keep the first URI in the data field even when there are several. An app may announce that it accepts multiple items and still read only the data, and today it gets a photo that way. Moving everything into ClipData would take that away. The cost is that A appears twice, once as data and once as the first clip item. A receiver that merges both has to drop the duplicate, which the AndroidX contract for multiple contents already does.

If the app allows several but the user picks just one, I leave ClipData out. The condition is isMultiSelect together with a size above one, so a single photo always takes the shape it has now. The isMultiSelect half also matters on its own: should the list ever hold more than one URI for a caller that asked for one, that caller still gets only the first, as the current code does.

The platform extra should count only for external requests. In-app launches have their own key, and I do not want a second spelling to start affecting them. So the new read accepts ALLOW_MULTIPLE_KEY from anyone, as before, and EXTRA_ALLOW_MULTIPLE only when externalAppRequest is set. That makes it depend on externalAppRequest being assigned earlier, the same ordering the comment on useActionButton already demands for titleFromEnum, so I state it next to the new property too.

The type of the result needs some thought once photos can differ. An intent has one type, and I leave it as the type of the first URI. The ClipData description can hold a list, so I fill it with the distinct types the resolver reports. Two JPEG files and one PNG give image/jpeg and image/png there, while the intent itself says image/jpeg if a JPEG comes first. A URI whose type the resolver does not know is left out of the type list but still sent as an item.

An empty or null list still cancels. The observer sets RESULT_CANCELED with an intent whose data is null and whose type is the empty string, then finishes, just as it does now. I only write that branch more compactly. Pulling the successful case into a function of its own keeps the observer readable, since it would otherwise hold the data, the clip and the type handling all at once.

For the count, the grid can be longer than the screen, so ticks may be scrolled out of sight just when the user is about to hand photos to another app. The uiState observer already stores a block that onCreateOptionsMenu runs against each freshly inflated item, and that is the natural hook. With three selected entries, the title becomes the existing label followed by a space and (3). With none selected, the plain label stands, because every menu rebuild sets it again first.

I limit the count to external requests that allow several. In a single-photo request the number could only tell the user what the checkbox already says, and in-app flows such as MemoriesActivity, which uses the UPLOAD button, should not have their labels altered by a change about other apps. I build the text from the existing label and a number rather than a new string resource, which keeps translations untouched.

One thing remains to be checked in the view model: getFullPhotoUris takes the whole list of chosen photos, so it probably resolves each one, but I want to confirm that it publishes them all in a single list rather than one at a time, since the observer finishes the activity on the first value it sees. Likewise, a true multiselectSS should let several ticks stand for an external launch just as it presumably does for in-app ones.

A test should pin the result shapes: one URI with and without the platform extra gives data only; three URIs with it give the first as data plus three clip items in order; three URIs without it give the first alone. Beyond that, an in-app launch carrying only the platform extra must stay single-select, an empty list must still cancel, and the action title should go from plain to counted and back as photos are ticked and cleared.

@@ -1,18 +1,21 @@
 /*
  * Shows a grid of the user's memories and hands the chosen ones back to whoever started it. In-app
  * callers get a Memory array under SELECTED_PHOTOS_KEY. When another app starts it with
- * ACTION_GET_CONTENT, the caller gets a content URI that the view model resolves. onCreate copies
- * the launch extras into PhotoChooserViewModel's saved state. observeLiveData then feeds uiState
- * into the adapter and the action item, and fullPhotoUris into the result. With an action button,
- * taps toggle selection and the menu item finishes; without one, a single tap returns that photo
- * at once.
+ * ACTION_GET_CONTENT, the caller gets content URIs that the view model resolves: the first as the
+ * result's data and, if the caller allowed several and more than one was chosen, all of them as
+ * ClipData. onCreate copies the launch extras into PhotoChooserViewModel's saved state.
+ * observeLiveData then feeds uiState into the adapter and the action item, and fullPhotoUris into
+ * the result. With an action button, taps toggle selection and the menu item finishes; without
+ * one, a single tap returns that photo at once.
  */
 package org.welraria.mobile.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,8 +55,9 @@
      */
     private var useActionButton = false
     /**
-     * Read from the ALLOW_MULTIPLE_KEY extra, defaulting to false, and pushed into the view
-     * model's multiselectSS.
+     * Set in onCreate from multiSelectRequested and pushed into the view model's multiselectSS.
+     * For external requests it also decides whether the result may carry more than one URI and
+     * whether the action item shows how many photos are selected.
      */
     private var isMultiSelect = false
 
@@ -95,7 +99,8 @@
             return
         }
 
-        isMultiSelect = intent.extras?.getBoolean("ALLOW_MULTIPLE_KEY", false) ?: false
+        // multiSelectRequested reads externalAppRequest as well, so the same order applies here.
+        isMultiSelect = multiSelectRequested
         // An action button exists when ACTION_BUTTON_KEY names SHARE, UPLOAD or CHOOSE, or for any
         // external request. titleFromEnum reads externalAppRequest, so it must be set first.
         useActionButton = titleFromEnum != null
@@ -134,34 +139,76 @@
     }
 
     private fun observeLiveData() {
-        // Each state replaces the grid contents and records how the action item should be enabled.
-        // invalidateOptionsMenu rebuilds the menu so onCreateOptionsMenu runs that block against
-        // the new item.
+        // Each state replaces the grid contents and records how the action item should be enabled
+        // and which selection it should count. invalidateOptionsMenu rebuilds the menu so
+        // onCreateOptionsMenu runs that block against the new item.
         viewModel.uiState.observe(this) { (actionEnabled, list) ->
             loadPhotoList(list)
-            actionBlock = { actionItem?.isEnabled = actionEnabled }
+            actionBlock = {
+                actionItem?.isEnabled = actionEnabled
+                showSelectedCount(list)
+            }
             invalidateOptionsMenu()
         }
 
-        // A non-empty list returns only its first URI, with read permission granted and its type
-        // taken from the content resolver. A null or empty list cancels. Both cases finish the
-        // activity.
+        // A non-empty list is returned as buildUriResult describes. A null or empty list cancels.
+        // Both cases finish the activity.
         viewModel.fullPhotoUris.observe(this) { list ->
-            val intent = Intent()
             if (!list.isNullOrEmpty()) {
-                intent.action = Intent.ACTION_SEND
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(list.first(), contentResolver.getType(list.first()))
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, buildUriResult(list))
             } else {
-                intent.setDataAndType(null, "")
-                setResult(Activity.RESULT_CANCELED, intent)
+                setResult(Activity.RESULT_CANCELED, Intent().setDataAndType(null, ""))
             }
             finish()
         }
 
         viewModel.isBusy.observe(this) { isBusy ->
             binding.photoChooserProgressSpinner.visibility = if (isBusy) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the result for another app from a non-empty list. The first URI is always the
+     * intent's data, with its type taken from the content resolver, so a caller that reads only
+     * the data gets one photo. When the caller allowed several and more than one was resolved,
+     * all of them, the first included, are attached as ClipData too. The read permission flag
+     * covers the data and the ClipData alike.
+     */
+    private fun buildUriResult(uris: List<Uri>): Intent {
+        val firstUri = uris.first()
+        val result = Intent(Intent.ACTION_SEND)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setDataAndType(firstUri, contentResolver.getType(firstUri))
+
+        if (isMultiSelect && uris.size > 1) {
+            result.clipData = buildClipData(uris)
+        }
+        return result
+    }
+
+    /**
+     * Keeps the order of the list. The description names each distinct type once; a URI without a
+     * known type is still added as an item.
+     */
+    private fun buildClipData(uris: List<Uri>): ClipData {
+        val mimeTypes = uris.mapNotNull { contentResolver.getType(it) }.distinct().toTypedArray()
+        val clipData = ClipData(null, mimeTypes, ClipData.Item(uris.first()))
+        uris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        return clipData
+    }
+
+    /**
+     * Appends the number of selected photos to the action item's title when another app accepts
+     * several. With nothing selected the title set in onCreateOptionsMenu is left alone, and
+     * in-app callers and single-photo requests never see a count.
+     */
+    private fun showSelectedCount(photoList: List<SelectableMemory>?) {
+        if (!externalAppRequest || !isMultiSelect) return
+
+        val title = titleFromEnum ?: return
+        val selectedCount = photoList?.count { it.isSelected } ?: 0
+        if (selectedCount > 0) {
+            actionItem?.setTitle("${getString(title)} ($selectedCount)")
         }
     }
 
@@ -189,6 +236,18 @@
             viewModel.toggleSelection(selectableMemory)
         }
     }
+
+    /**
+     * True if the caller accepts more than one photo. In-app callers say so with
+     * ALLOW_MULTIPLE_KEY. Other apps use the platform's EXTRA_ALLOW_MULTIPLE, which is honoured
+     * for external requests only, so externalAppRequest must be set before this is read.
+     */
+    private val multiSelectRequested: Boolean
+        get() {
+            val extras = intent.extras ?: return false
+            return extras.getBoolean("ALLOW_MULTIPLE_KEY", false) ||
+                (externalAppRequest && extras.getBoolean(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        }
 
     private val titleFromEnum: Int?
         get() {
@@ -210,8 +269,9 @@
             // shows no menu action.
             titleFromEnum?.let { setTitle(it) } ?: run { isVisible = false }
         }
-        // Applies the enabled state from the latest uiState to the freshly inflated item; before
-        // any state it is a no-op.
+        // Applies the enabled state and any selected count from the latest uiState to the freshly
+        // inflated item; before any state it is a no-op. It runs after the title is set above,
+        // because the count replaces that title.
         actionBlock()
         return true
     }
